A task list row holds three numeric values only as text: the business code, the related users and the completion degree. Anyone who wants to compare, count or draw them has to parse the text on the spot and decide alone what blank or malformed input means. The row should offer each in a typed form: the code as a whole number, the related users as a list of ids split at commas, and the completion as a whole percentage from 0 to 100, rounded down, with or without a percent sign. Unreadable text must never throw. The existing text getters must return exactly what they return today.

The row keeps completionDegree, relationUser and businessCode as plain String fields, and their getters hand the text back untouched. The comments on these fields already admit the awkwardness. One says that any numeric use needs parsing by the caller, another that the related users are a single String although the task detail carries a list of ids, and the third that the detail keeps the business code as an Integer.

The need follows from that. A screen that wants a progress bar, a count of related users or a match between a row and its detail has to write its own conversion. Each conversion would need an answer for null, for blank text and for text that is no number, and two screens could easily answer differently. The row knows which of its fields are numbers in disguise, so the rule belongs here.

The obvious alternative is to change the field types: an Integer code, a List of Long, an int degree. I reject it because nothing in the class fills the fields. Values arrive from outside, probably through a JSON mapper that matches on the field, so a new type could make a whole row fail to load when the text is blank. Changing a getter's return type would also break anyone who reads the text now.

So I keep the fields and getters and put typed reads beside them: businessCodeAsInteger, relationUserAsIds and completionDegreeAsPercent. I deliberately avoid the get prefix. A mapper that works from getters would treat a new getter as another property and write it out with the row, and I do not want derived values to slip into anything that is sent or saved. The As form also says plainly that the value is a reading of an existing field.

The completion degree needs the most care. I trim the text, drop one trailing percent sign if there is one, and read the rest as a BigDecimal. I choose that over Integer.parseInt because a degree may well have decimals, and over Double.parseDouble because the latter accepts words such as NaN, which have no place in a progress value. Text that is no number gives null, so an unknown degree stays distinct from a true 0.

Take a row whose completionDegree is "60%". Today getCompletionDegree returns "60%", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new read, completionDegreeAsPercent returns 60, while getCompletionDegree still returns "60%". A row holding "60" gives the same 60, so a caller no longer has to care which of the two spellings arrives.

Fractions are rounded down rather than to the nearest whole. With "99.9" the nearest whole is 100, which would show a task as finished when it is not; intValue on the BigDecimal gives 99. Values outside the range are held at its ends, so "-5" gives 0 and "120" gives 100. This hides odd data from the typed read, but the raw text is there for anyone who wants to inspect it, and a progress bar cannot use 120 anyway.

One ambiguity remains. If the server were to send a fraction such as "0.6" for sixty percent, the new read would take it as 0.6 percent and return 0. The name of the field does not settle this, and guessing from the size of the number would make "1" mean either one percent or all of it. I treat the text as a percentage always and say so in the comment; the actual scale still has to be checked against the service.

For the related users I split the text at commas and convert each piece to a Long. Take relationUser as "12, 15,,x". Today getRelationUser returns that whole string and the caller has to take it apart. relationUserAsIds returns a list with 12 and 15: the space is trimmed, the empty piece and the "x" are skipped, and the order is kept. A single id gives a list of one, so the read also works if the field only ever holds one user.

When relationUser is null the result is an empty list, not null, because no related users is an ordinary state that a loop should handle without a check. Each call builds a fresh ArrayList, so a caller who sorts or trims the result cannot disturb the row. The comma is an assumption on my part, probably the right one for ids packed into one string, but it should be confirmed. With another separator the pieces would not parse and the list would come back empty.

The business code goes through the same Long conversion and then a range check, so "3" gives 3, while "A3" and "3000000000" both give null instead of an exception or a silently wrapped number. Leading zeros vanish, so "007" becomes 7. That is right for comparing with the Integer that the detail keeps, and getBusinessCode still has the original form for anything that treats the code as a label.

The shared conversion sits in a small private helper, toLong, which handles null, trims and turns a NumberFormatException into null. The percentage does not use it, because it needs decimals and the percent sign. I keep the separator, the sign and the upper bound as private static constants at the top of the class. They are static because instance fields would become part of each row, and a mapper that works on fields could then pick them up.

Existing callers are not affected. The task record adapters read the title, the start time, the degree text and the status from a row, and none of those reads is involved here. What does have to change with the new methods is the commentary: the remark that numeric use needs parsing by the caller would be false, so it now points to the typed read, as do the remarks on the other two fields, and the class comment mentions the three reads.

Tests should pin the rules that a later tidy-up might bend. For the degree: null, blank and "abc" give null, "60" and "60 %" give 60, "99.9" gives 99, "-5" gives 0 and "120" gives 100. For the users: null gives an empty list and mixed input keeps the good ids in order. For the code: a value past the int range gives null. As the class has no setters, a test has to fill the fields through reflection or a mapper, and it should also assert that the three text getters return their input unchanged.

@@ -2,11 +2,21 @@
  * Holds one row of a task list for reading only: every field has a getter and none a setter, so
  * values must arrive by some means other than a method of this class. Coded fields such as
  * taskDegree and taskStatus come with text companions ending in Desc, and the row also links to a
- * parent task and a business record.
+ * parent task and a business record. Three fields that hold numbers as text, businessCode,
+ * relationUser and completionDegree, can also be read in typed form through the methods with As in
+ * their names; their getters return the text as it came.
  */
 package com.brarerix.crm.model.result.task;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListBean {
+    private static final String ID_SEPARATOR = ",";
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal FULL_DEGREE = BigDecimal.valueOf(100);
+
     private String createTime;
     private String updateTime;
     private String updateBy;
@@ -29,7 +39,8 @@
     private String taskEndTime;//结束时间
     private int taskDegree;
     /**
-     * A String here, while the task detail keeps businessCode as an Integer.
+     * A String here, while the task detail keeps businessCode as an Integer;
+     * businessCodeAsInteger() gives that form.
      */
     private String businessCode;
     private String businessId;
@@ -45,13 +56,13 @@
     private String createByDesc;
     /**
      * A single String, not a list, even though the task detail carries related users as a list of
-     * ids.
+     * ids; relationUserAsIds() splits it into such a list.
      */
     private String relationUser;//关联人ID
     private String relationUserDutyDesc;
     private String taskDegreeDesc;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller.
+     * Held as a String; for numeric use there is completionDegreeAsPercent().
      */
     private String completionDegree;
 
@@ -104,6 +115,18 @@
         return businessCode;
     }
 
+    /**
+     * The business code as a number, to compare with the Integer of the task detail. Null when the
+     * text is missing, is not a whole number or does not fit an Integer. Leading zeros are lost.
+     */
+    public Integer businessCodeAsInteger() {
+        Long code = toLong(businessCode);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -140,6 +163,25 @@
         return relationUser;
     }
 
+    /**
+     * The ids in relationUser, split at commas and in the order of the text. Pieces that are not
+     * whole numbers are skipped. Never null: without related users the list is empty. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<Long> relationUserAsIds() {
+        List<Long> ids = new ArrayList<>();
+        if (relationUser == null) {
+            return ids;
+        }
+        for (String part : relationUser.split(ID_SEPARATOR)) {
+            Long id = toLong(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getTaskDegreeDesc() {
         return taskDegreeDesc;
     }
@@ -160,7 +202,43 @@
         return completionDegree;
     }
 
+    /**
+     * The completion degree as a whole percentage from 0 to 100, or null when the text is missing
+     * or is not a number. The text is always taken as a percentage, with or without a percent sign,
+     * so "0.6" means 0.6 percent. Fractions are rounded down, so that an unfinished task never
+     * reads as 100; values outside the range are moved to its nearer end.
+     */
+    public Integer completionDegreeAsPercent() {
+        if (completionDegree == null) {
+            return null;
+        }
+        String text = completionDegree.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal degree = new BigDecimal(text);
+            return degree.max(BigDecimal.ZERO).min(FULL_DEGREE).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentTaskId() {
         return parentTaskId;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null when the text does not hold one.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
